In multiple-choice mode, once the limit is reached, tapping another row only shows a toast and changes nothing. The user has to find an earlier choice, possibly far up the list, and deselect it before picking the new one. This is most awkward with a limit of 1, where people expect the new choice to take over. Screens should be able to opt in to having the earliest choice give way to the new one, without the toast, and with check icons and the reported selection staying consistent and within the limit. Screens that do not opt in must behave exactly as today.

In multiple-choice mode the click listener has a single answer to a full selection. If `multipleMaxSelectSize` is not 0, the tapped bean is unselected and `selectItems.size` has reached the limit, it shows the toast and returns. The flag is never flipped and nothing is rebound. That is reasonable for a strict limit, but it leaves the user to find and undo an earlier choice by hand, and the binder offers no alternative.

Two inputs show the gap. With a limit of 5 and rows A to E chosen in that order, a tap on F finds a size of 5, shows "最多选择 5 个" and leaves A to E selected. With a limit of 1 and A chosen, a tap on B shows "最多选择 1 个", although the obvious intent is to switch to B. With the new option on, the first case ends with B, C, D, E and F, and the second ends with B alone.

I want this as a property next to `multipleMaxSelectSize`, because it only changes what that limit does. It is called `replaceOldestOnLimit` and defaults to false, so a binder that nobody configures takes the same toast branch as now. `SlideTipsView` creates its binder with no arguments and keeps it private, so that construction still compiles. The view will probably need to forward the option later before screens can set it, and that is a separate step.

Single-choice mode is not a substitute for a limit of 1. The comment on `isMultipleCheckMode` says that mode has no check icon and only calls the single-choice listener, so a screen that wants a visible, changeable choice has to stay in multiple-choice mode. Another route would be a callback when the limit is hit, leaving the caller to cancel something. That would push the notion of the oldest choice out to every caller, although the binder already holds the choices in `selectItems`.

`selectItems` is a plain `ArrayList`, and its comment says beans are added by `collectSelectedItems`. Each tap selects at most one new bean, so list order follows the order of choice and the earliest one sits at index 0. No timestamp or second queue is needed. Beans that were already flagged before any tap have no real order among themselves, so they count as older than anything tapped, in the order in which they are collected.

Those preselected beans are also the main trap. A bean can have `slideSelected` set while it is still missing from `selectItems`, because only `collectSelectedItems` brings it in. If five beans arrive flagged and the list is still empty, a size check before the first tap sees 0, not 5. In the replacing path I therefore call `collectSelectedItems` before counting, otherwise the first tap would push the selection to six. The same undercount exists in the toast path, but correcting it would change results for screens that do not opt in, so I leave that branch's comparison as it is.

The removal goes into a private helper, `makeRoomForSelection`. It loops while the list is not empty and its size is at or above the limit, removes index 0 and clears that bean's flag. A loop rather than a single removal matters if a caller lowers the limit at runtime: with five chosen and a limit now of 2, it drops four, and the tapped bean becomes the second. The emptiness test keeps `removeAt(0)` safe whatever limit value is set. Clearing the flag together with the list entry is essential, because a bean left flagged would keep its check icon and be collected again.

Rebinding needs care as well. Today only the tapped row is notified, but a dropped bean can sit in any row. I could look up its index, but adapter positions may be offset from data indexes by header views, so a full `notifyDataSetChanged` is the simpler and safer choice on this path. I must not follow it with `notifyItemChanged(holder.bindingAdapterPosition)`, because a full notification invalidates the holder and its position may then be reported as missing. The helper therefore returns whether it removed anything, and the listener picks exactly one of the two notifications after flipping the tapped flag.

The order of the remaining steps works in our favour. The helper never calls the multiple-choice listener itself, so the intermediate state with an empty slot is not announced. A limit of 0 still skips the whole check, and tapping a selected row never enters it, so deselection is the same with or without the option. The header, the `selectItems` comment and the mode comment all describe the limit or the removals, so they have to mention replacement too.

A test should pin the default first: at the limit, the toast shows and the flags do not change. With the option on, it should check the five-row case, the limit of 1, five preselected beans followed by a sixth tap, and a limit lowered from 5 to 2. In each case the set of flagged beans should equal `selectItems`, and its size should not exceed the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds one tips row, showing a title and description with the current keyword highlighted, an
  * optional logo and a check icon. In multiple-choice mode a tap on the row flips the bean's
- * slideSelected flag, enforces the size limit, rebinds the row and reports the selection to
+ * slideSelected flag, enforces the size limit by refusing the tap or, on request, by dropping the
+ * earliest choice, rebinds the affected rows and reports the selection to
  * onMultipleChooseListener. Otherwise a tap reports the bean and its position to
  * onSingleChooseListener. Each bean's slideSelected flag drives the check icon, while selectItems
  * is a separate list that taps, collectSelectedItems, clearSelectItems and cancelSelect keep in
@@ -37,7 +38,7 @@
 
     /**
      * Shared selection list that is added to by collectSelectedItems and removed from on deselect,
-     * clear or cancel.
+     * clear, cancel or when the earliest choice is replaced. The earliest choice comes first.
      */
     val selectItems = ArrayList<SlideTipsContentBean>()
 
@@ -45,6 +46,7 @@
      是否为多选模式
      true 列表项有"✔"图标，并且点击列表项的Root时，如果该选项处于选中状态，则取消选择，否则选择，并记录选项，达到上限时只提示，不做改变
      false 非多选模式，列表项没有"✔"图标, 点击列表项时回调单选监听
+     例外: replaceOldestOnLimit 为 true 时，达到上限不提示，而是取消最早的选项并选中新项
     */
     var isMultipleCheckMode = true
 
@@ -52,6 +54,14 @@
      * 多选最大数量，仅当允许多选时才有用,默认是 5
      */
     var multipleMaxSelectSize = 5
+
+    /**
+     * What a tap on an unselected row does once multipleMaxSelectSize is reached. When false, the
+     * limit toast is shown and nothing changes. When true, the earliest choice is deselected to
+     * make room for the new one. Only used in multiple-choice mode.
+     */
+    var replaceOldestOnLimit = false
+
     /**
      * Highlighted in both the title and the description on every bind, so a change needs a rebind
      * to show.
@@ -78,16 +88,27 @@
         binding.ivCheck.isSelected = data.slideSelected
         if (isMultipleCheckMode) {
             binding.root.setOnClickListener {
-                // A limit of 0 turns the check off, and only new selections are blocked. For
+                // A limit of 0 turns the check off, and only new selections are checked. For
                 // example, with a limit of 5 and five items chosen, tapping an unselected row
-                // shows the limit toast and returns, but tapping a chosen row still deselects it.
-                if (multipleMaxSelectSize != 0 && !data.slideSelected && selectItems.size >= multipleMaxSelectSize) {
-                    ToastUtils.show("最多选择 ${multipleMaxSelectSize} 个")
-                    return@setOnClickListener
+                // shows the limit toast and returns, or replaces the earliest choice when
+                // replaceOldestOnLimit is set. Tapping a chosen row still deselects it.
+                var replacedOldest = false
+                if (multipleMaxSelectSize != 0 && !data.slideSelected) {
+                    if (replaceOldestOnLimit) {
+                        replacedOldest = makeRoomForSelection()
+                    } else if (selectItems.size >= multipleMaxSelectSize) {
+                        ToastUtils.show("最多选择 ${multipleMaxSelectSize} 个")
+                        return@setOnClickListener
+                    }
                 }
                 data.slideSelected = !data.slideSelected
-                // Rebinds this row so the check icon shows the new flag.
-                adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                if (replacedOldest) {
+                    // A dropped choice can be in any row, so every row is rebound.
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // Rebinds this row so the check icon shows the new flag.
+                    adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                }
                 // Only removal happens here; a newly selected bean is added by
                 // collectSelectedItems.
                 if (!data.slideSelected && selectItems.contains(data)) {
@@ -119,6 +140,22 @@
         }
         // Returns the live shared list, so the listener sees later changes to it.
         return selectItems
+    }
+
+    /**
+     * Deselects the earliest choices until one more fits within multipleMaxSelectSize. Returns
+     * true if anything was deselected; the caller then has to rebind the rows.
+     */
+    private fun makeRoomForSelection(): Boolean {
+        // Beans flagged before the first tap are not in selectItems yet, so they are collected
+        // before counting.
+        collectSelectedItems()
+        var removed = false
+        while (selectItems.isNotEmpty() && selectItems.size >= multipleMaxSelectSize) {
+            selectItems.removeAt(0).slideSelected = false
+            removed = true
+        }
+        return removed
     }
 
     /**
